The post repository hands every request straight to the network service and returns it without leaving any trace. When a post, vote, like or comment call fails, nothing on the device records which action it was or which post and comment ids went out. Whether anything gets written down depends entirely on each subscriber. Every call here should log when it starts, succeeds or fails, named by action and by the ids or counts it was given. Callers must still receive exactly the same values and errors. User-written text such as comments and captions should stay out of the log.

Right now every public instance method in the repository does the same thing. It fetches `NetworkAPI.getInstance().services()`, calls one service method and returns the resulting Single as it is. The class comment states this directly: parsing, threading and error handling are left to whoever subscribes. There is a `TAG` field built from the class's simple name, but no code uses it. The result is that a failed vote, delete or comment update leaves nothing behind at the layer that knows what was asked for. At best the view model logs a generic error, without the post id, the comment id or the page.

This matters most for the methods whose comments already admit a weakness. `hitVote`, `updateComment` and `deleteComment` take several String ids in a fixed order, and the comment on `hitVote` says the compiler cannot catch a swap. If a caller passes commentId where postId belongs, the server returns some error and nothing shows which values went out. A log line naming each id by its role would make that kind of mistake visible.

I want one shared piece of logging instead of ten hand-written copies. RxJava, which the file already uses through `Single`, has `SingleTransformer`, which fits here. A private generic helper takes an action label and returns a transformer. The transformer hooks `doOnSubscribe`, `doOnSuccess` and `doOnError` and logs through `android.util.Log` under the existing `TAG`: debug for start and success, error with the throwable for failure. Each method then only needs `.compose(logged(...))` after its service call, so the start of each chain stays as it is. I prefer this to wrapping the whole chain in a helper call, because that would touch the `return` line of every method and would be harder to read.

I also considered putting the logging in the view models, where the subscriptions live. The repository is the better place. The repository's calls are reached through both `Repo_CreatePost.getInstance()` and `new Repo_CreatePost()` in different view models, and only here are the parameters still available by name. Logging in the repository covers every path at once.

The `do*` operators only observe the stream. They do not replace the value, swallow the error or change scheduling, so every subscriber still gets the same `Insert_Response`, `JsonElement` or comment response, or the same throwable. The public signatures stay the same, so `createPost.hitVote(postId, optionVote)` and the other existing calls compile and behave as before. The only difference anyone can observe is the logcat output.

I need to decide what goes into each label. Ids and numbers are useful and short: `id` for deletePost, `postId` and `page` for getById, `postId` and `fileId` for hitVote, `postId` and `commentId` for updateComment and deleteComment, and `postId` alone for commentPost. For the multipart calls I log how many file parts and polling options there are, not the bodies, since a `RequestBody` has no readable text anyway. I leave out the comment text in `commentPost` and `updateComment` and the content in `doInsert`. Those are user-written and possibly long, and they would bury the ids that actually help with diagnosis.

The labels are built when the repository method is called, before anyone subscribes. So the label itself must not throw. `files.length`, `imageFile.length` and `pollingOptions.size()` would throw a NullPointerException on null, which would be a new failure path that does not exist today. I guard each one as `x == null ? 0 : x.length`, or `.size()` for the map. String concatenation already turns a null id into "null", so the id fields need no guard. Timing also matters: `doOnSubscribe` fires only when the Single is subscribed. A Single that is built and never subscribed logs nothing, and one that is subscribed twice logs twice. That is correct, because it mirrors the requests that are actually sent.

Here are two examples. Calling `hitVote("12", "7")` today produces no log at all, and if the request errors, the subscriber gets the throwable with no context. With the new lines, subscribing logs "hitVote postId=12 fileId=7 started" at debug level. A failure then logs "hitVote postId=12 fileId=7 failed" at error level with the stack trace, and the subscriber still receives the same throwable. `insertPost` with two file parts and a null options map currently passes straight through. Now it logs "insertPost files=2 pollingOptions=0 started" and then either succeeded or failed.

A few other things change along with this. The class comment says each method returns its Single unchanged and that error handling is left to subscribers. That is now only partly true, so I will reword it to say that logging is attached while values and errors still pass through unchanged. The two imports, `android.util.Log` and `io.reactivex.SingleTransformer`, follow the existing grouping. `TAG` is an instance field, and the helper is an instance method, so it can use `TAG` directly.

For testing, I would subscribe a `TestObserver` to methods whose service returns `Single.error(...)` and `Single.just(...)`, and assert that the same error and value arrive, unchanged and exactly once. A second check would call `insertPost` and `updatePost` with null arrays and confirm that building the label does not throw. These tests need Robolectric, or `returnDefaultValues` enabled for unit tests, because `Log` is only a stub on the plain JVM and would otherwise make the test itself fail.

@@ -1,11 +1,14 @@
 /*
  * Routes every post action through the shared network service: text insert, multipart post
  * creation, edit, delete, detail paging, poll votes, likes, and adding, updating and deleting
- * comments. Each method gets the service at call time and returns its Single unchanged. Parsing,
- * threading and error handling are left to whoever subscribes. No state is kept apart from the
- * lazily created singleton.
+ * comments. Each method gets the service at call time and returns its Single with only logging
+ * attached: every call logs its start, success or failure under TAG, labelled by action and ids.
+ * Parsing, threading and error handling are left to whoever subscribes, and values and errors
+ * still reach them unchanged. No state is kept apart from the lazily created singleton.
  */
 package com.cyrivan.binusalumni.repository;
+
+import android.util.Log;
 
 import com.cyrivan.binusalumni.apiservices.NetworkAPI;
 import com.cyrivan.binusalumni.model.Comment_Add_Response;
@@ -16,6 +19,7 @@
 import com.google.gson.JsonElement;
 
 import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import java.util.HashMap;
 
@@ -34,6 +38,17 @@
         }
         return instance;
     }
+
+    /**
+     * Logs the start, success and failure of one request under TAG, labelled with the action and
+     * the ids or counts it was called with. The value or error passes through untouched.
+     */
+    private <T> SingleTransformer<T, T> logged(final String action) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> Log.d(TAG, action + " started"))
+                .doOnSuccess(result -> Log.d(TAG, action + " succeeded"))
+                .doOnError(error -> Log.e(TAG, action + " failed", error));
+    }
     /**
      * Sends the content as one plain string and returns the typed Insert_Response without checking
      * it here.
@@ -41,7 +56,8 @@
     public Single<Insert_Response> doInsert(String content) {
         return NetworkAPI.getInstance()
                 .services()
-                .insert(content);
+                .insert(content)
+                .compose(logged("doInsert"));
     }
 
     /**
@@ -52,7 +68,9 @@
 
         return NetworkAPI.getInstance()
                 .services()
-                .post(caption, vacancy, files,pollingOptions);
+                .post(caption, vacancy, files,pollingOptions)
+                .compose(logged("insertPost files=" + (files == null ? 0 : files.length)
+                        + " pollingOptions=" + (pollingOptions == null ? 0 : pollingOptions.size())));
     }
 
     /**
@@ -62,7 +80,8 @@
     public Single<JsonElement> deletePost(String id) {
         return NetworkAPI.getInstance()
                 .services()
-                .deletePost(id);
+                .deletePost(id)
+                .compose(logged("deletePost id=" + id));
     }
 
     /**
@@ -72,7 +91,8 @@
     public Single<JsonElement> getById(String postId,int page){
         return  NetworkAPI.getInstance()
                 .services()
-                .pictureDetail(postId,page);
+                .pictureDetail(postId,page)
+                .compose(logged("getById postId=" + postId + " page=" + page));
     }
 
     /**
@@ -82,39 +102,45 @@
     public Single<JsonElement> updatePost(String id, HashMap<String, RequestBody> content,MultipartBody.Part[] imageFile){
         return NetworkAPI.getInstance()
                 .services()
-                .updatePost(id,content,imageFile);
+                .updatePost(id,content,imageFile)
+                .compose(logged("updatePost id=" + id
+                        + " images=" + (imageFile == null ? 0 : imageFile.length)));
     }
 
     /**
      * postId comes first and fileId second. Both are strings, so the compiler cannot catch a swap,
-     * and the order must match the service method.
+     * and the order must match the service method. The log names both, so a swap shows up there.
      */
     public Single<JsonElement> hitVote(String postId, String fileId) {
         return NetworkAPI.getInstance()
                 .services()
-                .postVote(postId,  fileId);
+                .postVote(postId,  fileId)
+                .compose(logged("hitVote postId=" + postId + " fileId=" + fileId));
     }
 
     public Single<Like_Post_Response> likeDetailPost(String postId) {
         return NetworkAPI.getInstance()
                 .services()
-                .likePost(postId);
+                .likePost(postId)
+                .compose(logged("likeDetailPost postId=" + postId));
     }
 
     public Single<Comment_Add_Response> commentPost(String postId, String comment) {
         return NetworkAPI.getInstance()
                 .services()
-                .commentPost(postId, comment);
+                .commentPost(postId, comment)
+                .compose(logged("commentPost postId=" + postId));
     }
 
     /**
      * postId comes before commentId, and all three values are strings, so the argument order is
-     * the only thing keeping them apart.
+     * the only thing keeping them apart. Only the two ids are logged, never the comment text.
      */
     public Single<Comment_Update_Response> updateComment(String postId, String commentId, String comment) {
         return NetworkAPI.getInstance()
                 .services()
-                .commentUpdate( postId, commentId, comment);
+                .commentUpdate( postId, commentId, comment)
+                .compose(logged("updateComment postId=" + postId + " commentId=" + commentId));
     }
 
     /**
@@ -123,6 +149,7 @@
     public Single<Comment_Delete_Response> deleteComment(String postId, String commentId) {
         return NetworkAPI.getInstance()
                 .services()
-                .commentDelete(postId, commentId);
+                .commentDelete(postId, commentId)
+                .compose(logged("deleteComment postId=" + postId + " commentId=" + commentId));
     }
 }
